The app cannot respond to anything a web page asks of it through the interceptor the service container installs, because that interceptor answers false to every event. A screen that cares about one web method has no place in the container to say so. Let app code supply its own handling for a web event by method name and have that handling's answer used. The latest handling supplied for a method wins, a screen can withdraw its own without disturbing a successor's, and releasing all services drops every one. Events nobody has claimed must still get false.

The interceptor passed to webEventService.registerInterceptor has a body that is just return false. It receives the fragment, the method name and the argument table and looks at none of them. So the container occupies a hook into web events but makes no use of it, and there is no way to influence the result from outside, because the interceptor is an anonymous object that nobody holds a reference to. False probably tells the web service that the event was not taken, so it carries on with its ordinary handling.

App code could fetch the tag web_event_srv and register an interceptor of its own. I don't want to lean on that. Each such interceptor would have to compare method names itself, and whether the service keeps several interceptors, in what order it asks them, and whether one can be taken off again all still has to be checked. The container already has one interceptor in place, so making that one dispatch by method name gives a single, predictable rule. I reuse WebEventInterceptor as the handler type: it already carries the fragment, method and arguments and returns the boolean that has to be passed back, so a new interface would only duplicate it.

Take a page that raises openLesson with a table holding id=7. Under the present lines the answer is false, whatever the app would like to do. With a handler registered for openLesson that returns true, the interceptor finds it, passes on the same fragment, name and table, and returns true. If that handler returns false, the result is false as well, so a handler can look at an event and decline it. A closePage event with no handler gives false before and after.

The method name may be null, and today that simply yields false. I want a ConcurrentHashMap, since web calls probably arrive on a different thread from the one on which screens register, and that map throws on a null key. So the lookup has to check for null before it asks the map; otherwise a nameless event that is harmless now would turn into an exception. For registration I let a null name or handler fail immediately, because it can only be a programming mistake and there is no existing behaviour to preserve.

Screens come and go, so withdrawal needs some care. If screen A registers for openLesson, screen B then registers for the same method, and A closes afterwards, removing by name alone would silently throw away B's handler. Withdrawal therefore takes the handler too and removes the entry only when it is still the current one. The two-argument remove on ConcurrentMap does exactly this atomically, which is why I declare the field with that type and not as a plain Map, where the same method arrived only later in the platform's history.

A registered handler can easily keep a whole screen alive, so releaseAll should empty the map once the base class has done its part. After that, any event that still reaches the interceptor finds no handler and gets false. This gives releaseAll behaviour of its own, so the comment on getService claiming that both overrides merely delegate has to be narrowed to getService alone.

Construction order is safe. The map is created by a field initialiser, which runs straight after super() returns and before the rest of the constructor body, and the interceptor reads the field only when an event arrives. The existing callers I know of build the manager with no arguments, and one of them fetches the module manager by its tag; neither the constructor's signature nor getService changes, so they keep working as they are.

A test should pin down that a registered handler receives the same arguments and that both its true and its false come back. It should also cover an unclaimed method and a null method giving false, a second registration replacing the first, withdrawal by the replaced handler leaving the newer one active, and releaseAll leaving nothing behind. Reaching the interceptor probably needs a stand-in web event service that captures what is registered.

@@ -28,8 +28,15 @@
 import com.cyvorio.rc.commons.xutils.CommonUIFragmentHelper;
 
 import java.util.Hashtable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class CommonServiceManager extends BaseServiceManager {
+
+    // Web event handlers by method name. Concurrent because events may arrive on another thread
+    // than the one that registers handlers.
+    private final ConcurrentMap<String, WebEventInterceptor> webEventHandlers =
+            new ConcurrentHashMap<String, WebEventInterceptor>();
 
     public CommonServiceManager() {
         super();
@@ -40,7 +47,7 @@
     }
 
     /**
-     * This override and releaseAll only delegate to the base class and add no behavior.
+     * This override only delegates to the base class and adds no behavior.
      */
     @Override
     public Object getService(String tag) {
@@ -50,6 +57,29 @@
     @Override
     public void releaseAll() {
         super.releaseAll();
+        // Handlers may hold on to screens, so they go together with the services.
+        webEventHandlers.clear();
+    }
+
+    /**
+     * Lets the given handler answer every web event with this method name. A handler registered
+     * earlier for the same method is replaced. Neither argument may be null.
+     *
+     * @param method  the method name as the web page sends it
+     * @param handler its intercept result becomes the answer for the event
+     */
+    public void registerWebEventHandler(String method, WebEventInterceptor handler) {
+        webEventHandlers.put(method, handler);
+    }
+
+    /**
+     * Withdraws a handler. Does nothing if another handler has replaced it for this method, so a
+     * closing screen cannot remove the handler of its successor.
+     *
+     * @return true if the handler was registered for the method and is now removed
+     */
+    public boolean unregisterWebEventHandler(String method, WebEventInterceptor handler) {
+        return webEventHandlers.remove(method, handler);
     }
 
     /**
@@ -102,13 +132,14 @@
         });
 
         WebEventService webEventService = (WebEventService) getService("web_event_srv");
-        // The interceptor returns false for every web event, whatever the method and argument
-        // table.
+        // The interceptor returns the answer of the handler registered for the method, and false
+        // for an event that has no method name or no handler.
         webEventService.registerInterceptor(new WebEventInterceptor() {
 
             @Override
             public boolean intercept(BaseWebFragment webFragment, String method, Hashtable<String, String> hashtable) {
-                return false;
+                WebEventInterceptor handler = method == null ? null : webEventHandlers.get(method);
+                return handler != null && handler.intercept(webFragment, method, hashtable);
             }
 
         });
